In DeclarationContext, the rule for which module a `def` lands on is split from the definition kinds it belongs to. Each kind only describes its target in a comment, while the real lookup sits in a switch at the far end of the class. That switch ends in a `default` shared with the lexical scope case, so a kind that nobody handles quietly gets the method body rule. Please keep each kind's lookup together with the kind, and make it impossible to add a kind without stating its rule. Every existing `def` and `alias` must keep its current target.

The enum `DefinitionKind` names the possible places a `def` can put its method, and each constant carries a one-line comment saying what that place is. The constants themselves do nothing. The behaviour they describe lives in the switch of `findModuleToDefineMethods`, which takes the kind of the context that applies and works out a module from self, from the method or from the explicit module. To learn whether the comment on `SELF` is true, I have to find the matching case in another part of the class.

The distance is an annoyance, but the real weakness is the end of the switch. `LEXICAL_SCOPE` and `default` share one block, so every kind without a case of its own is treated as a method body. Today that applies to `FROM_DECLARATION_FRAME`, and nothing in the switch says whether this is meant. If someone adds a seventh kind and forgets the switch, the class still compiles and the new kind defines methods on the lexical scope's live module, the declaring module or Object, which is a hard mistake to notice from Ruby code.

The comment on `SELF` also shows how the two halves drift. It says that self is a module, yet the switch has a second branch for when self is not a module and answers with its logical class. With the rule right under the comment, a reader sees both at once. I keep that branch as it is, because it decides a result and changing results is not the aim here.

So I want each constant to own its rule. I give the enum an abstract method, `findModule`, and a body for each constant. With an abstract method the compiler refuses a constant that does not implement it, and that is exactly the guarantee the switch lacks. Then `findModuleToDefineMethods` only has to gather its inputs and ask the kind.

A smaller alternative is to keep the switch, give `FROM_DECLARATION_FRAME` its own case and make `default` throw. That would expose a forgotten kind, but only when some program runs a `def` under it, and the rules would still be apart from the constants. Another option is to replace the enum with a small class hierarchy of definees. That seems too much: `DefinitionKind` is public and works as a set of comparable constants, and the explicit module already has a field in the context to live in.

The signature deserves some thought. The obvious parameter is the declaring frame, since self and the method both come from it. I prefer not to pass it. This code probably runs inside partially evaluated nodes, and a call through an enum constant is a virtual call that may not be inlined when the kind is not a constant during compilation. A virtual frame handed to such a call would escape, which Truffle does not accept. The switch never had that concern, because its cases are all in one method body.

Passing `self`, the `InternalMethod` and the explicit module avoids it. `findModuleToDefineMethods` already reads self from the declaring frame before it branches, so only the method read moves. `RubyArguments.getMethod` is now called for every kind, where before it was called only on the lexical scope path. It should be a plain read of a frame argument, and the null test on its result shows that a missing method is an expected answer, but I still have to check that the accessor has no assertion that would object at the top level of a file.

`FROM_DECLARATION_FRAME` needs an explicit decision, since the compiler now asks for one. This kind means that the search should go on outwards, so it probably reaches module lookup only when there is no declaration frame left to ask. Throwing there would be tempting, but the current outcome is the lexical scope rule, and some block run without an enclosing frame may depend on it. I therefore have the constant delegate to `LEXICAL_SCOPE` and say why in a comment. The result is the same, but it is now a stated choice.

Take a `def` under `SINGLETON_CLASS` where self is the string "abc". At present the switch enters that case and returns `getSingletonClass` of "abc". In the new form the same context yields the kind `SINGLETON_CLASS`, whose `findModule` receives "abc" as self and returns the same `getSingletonClass` call. The method argument is passed along and ignored.

Take the kind `SELF` next, with self equal to the integer 5. Now `Layouts.MODULE.isModule` is false and the logical class of 5 is returned; if self is a module, it is returned directly. Both branches move unchanged into the body of `SELF`, so 5 still gives its logical class. For `FROM_DECLARATION_FRAME` with a null method, the shared `default` skips the method block and gives Object today; the delegation reaches the same null test and gives Object again.

The order of checks inside the lexical scope rule matters and has to survive the move. It tries the live module of the method's lexical scope first, then the declaring module, and only then Object. A method with a lexical scope whose live module is null must still fall through to `getDeclaringModule`. I carry that block over whole and do not tidy it, including the repeated call to `getLiveModule`.

For callers I expect no visible change. `MethodDefinitionNode` and `AliasNode` call `findModuleToDefineMethods` with a context and a frame, and that signature stays. The constants keep their names and their order. Constants with bodies do have their own runtime class, so code comparing `getClass()` with `DefinitionKind.class` would differ, though comparing constants or using `getDeclaringClass()` works as before; I think it unlikely that anything does the former, but a quick search is worthwhile.

I keep `findModule` package-private. Its arguments only make sense when self and the method come from the declaring frame, not from the block in which the `def` is written, and `findModuleToDefineMethods` is the place that ensures this. The comment on the abstract method records that requirement, so someone writing a new kind knows which self they get. The class comment also gains a sentence pointing at the kinds as the home of these rules.

Tests should pin the target for each kind from Ruby: a `def` in a method body, in a class body, inside `instance_eval`, at the top level and inside `class_eval`, plus one inside a plain block within each of the first two. An `alias` in a class body is worth including because it uses the same lookup. The case of a block context with no method and no frame further out is best checked directly in Java, with Object as the expected answer, since it is the one that was covered only by accident.

@@ -11,23 +11,73 @@
 /**
  * Where {@code def} inside a frame puts its method (the "default definee") and with which default
  * visibility. Passed in the frame arguments ({@link RubyArguments#getDeclarationContext}); blocks
- * use {@link #BLOCK}, which means: ask the declaration frame.
+ * use {@link #BLOCK}, which means: ask the declaration frame. Each {@link DefinitionKind} holds the
+ * rule for finding its module.
  */
 public class DeclarationContext {
 
     public enum DefinitionKind {
         /** The module of the method's lexical scope (def inside a method body). */
-        LEXICAL_SCOPE,
+        LEXICAL_SCOPE {
+            @Override
+            DynamicObject findModule(RubyContext context, Object self, InternalMethod method, DynamicObject explicitModule) {
+                if (method != null) {
+                    final LexicalScope lexicalScope = method.getLexicalScope();
+                    if (lexicalScope != null && lexicalScope.getLiveModule() != null) {
+                        return lexicalScope.getLiveModule();
+                    }
+                    if (method.getDeclaringModule() != null) {
+                        return method.getDeclaringModule();
+                    }
+                }
+                return context.getCoreLibrary().getObjectClass();
+            }
+        },
         /** Self, which is a module (def in a class or module body). */
-        SELF,
+        SELF {
+            @Override
+            DynamicObject findModule(RubyContext context, Object self, InternalMethod method, DynamicObject explicitModule) {
+                if (Layouts.MODULE.isModule(self)) {
+                    return (DynamicObject) self;
+                }
+                return context.getCoreLibrary().getLogicalClass(self);
+            }
+        },
         /** The singleton class of self (instance_eval). */
-        SINGLETON_CLASS,
+        SINGLETON_CLASS {
+            @Override
+            DynamicObject findModule(RubyContext context, Object self, InternalMethod method, DynamicObject explicitModule) {
+                return context.getCoreLibrary().getSingletonClass(self);
+            }
+        },
         /** Object (def at the top level of a file). */
-        TOP_LEVEL,
+        TOP_LEVEL {
+            @Override
+            DynamicObject findModule(RubyContext context, Object self, InternalMethod method, DynamicObject explicitModule) {
+                return context.getCoreLibrary().getObjectClass();
+            }
+        },
         /** An explicit module, see {@link #getExplicitModule()} (class_eval, define in Java). */
-        EXPLICIT,
+        EXPLICIT {
+            @Override
+            DynamicObject findModule(RubyContext context, Object self, InternalMethod method, DynamicObject explicitModule) {
+                return explicitModule;
+            }
+        },
         /** Look at the declaration frame (blocks). */
-        FROM_DECLARATION_FRAME
+        FROM_DECLARATION_FRAME {
+            @Override
+            DynamicObject findModule(RubyContext context, Object self, InternalMethod method, DynamicObject explicitModule) {
+                // There is no declaration frame left to ask, so use the rule for method bodies
+                return LEXICAL_SCOPE.findModule(context, self, method, explicitModule);
+            }
+        };
+
+        /**
+         * The module a {@code def} defines its method on. {@code self} and {@code method} must be
+         * those of the declaring frame, not those of a block inside it.
+         */
+        abstract DynamicObject findModule(RubyContext context, Object self, InternalMethod method, DynamicObject explicitModule);
     }
 
     public static final DeclarationContext METHOD = new DeclarationContext(Visibility.PUBLIC, DefinitionKind.LEXICAL_SCOPE, null);
@@ -106,33 +156,8 @@
         final Frame declaringFrame = findDeclaringFrame(frame);
         final DeclarationContext declarationContext = find(frame);
         final Object self = RubyArguments.getSelf(declaringFrame);
-        switch (declarationContext.kind) {
-            case SELF:
-                if (Layouts.MODULE.isModule(self)) {
-                    return (DynamicObject) self;
-                }
-                return context.getCoreLibrary().getLogicalClass(self);
-            case SINGLETON_CLASS:
-                return context.getCoreLibrary().getSingletonClass(self);
-            case TOP_LEVEL:
-                return context.getCoreLibrary().getObjectClass();
-            case EXPLICIT:
-                return declarationContext.explicitModule;
-            case LEXICAL_SCOPE:
-            default: {
-                final InternalMethod method = RubyArguments.getMethod(declaringFrame);
-                if (method != null) {
-                    final LexicalScope lexicalScope = method.getLexicalScope();
-                    if (lexicalScope != null && lexicalScope.getLiveModule() != null) {
-                        return lexicalScope.getLiveModule();
-                    }
-                    if (method.getDeclaringModule() != null) {
-                        return method.getDeclaringModule();
-                    }
-                }
-                return context.getCoreLibrary().getObjectClass();
-            }
-        }
+        final InternalMethod method = RubyArguments.getMethod(declaringFrame);
+        return declarationContext.kind.findModule(context, self, method, declarationContext.explicitModule);
     }
 
 }
